When every denied location permission is blocked, ChromeClientWithCallback refuses a page's geolocation prompt without telling the app. The user taps "locate me", nothing happens, and the browser screen cannot explain why. The listener that already receives page titles should also learn which origin was refused and which permissions are blocked, so the screen can offer a hint. Existing listeners must keep working without changes.

The refusal happens in one branch. When `listPermissions.size == deniedPermissions.size` and `deniedPermissions.size > 0`, the code calls `callback?.invoke(origin, false, false)` and does nothing more. The page gets its answer, but the app does not hear that a request was turned down. At that point the code already holds what a useful message needs, namely the origin and the names of the blocked permissions, and it throws both away. The system will usually not show its permission dialog again in this state, so the user probably has to go to the app settings, and only the hosting screen can say so.

I want to report this through `OnTitleListener`. A second listener property would work too, but the hosting screen would have to set it separately, and teardown, which already drops the existing listener, would have to clear it as well. The interface name is a little narrow for a location event, but renaming it would break its implementers. I also don't want this class to show a toast or dialog itself, because the wording and the route to the settings belong to the screen.

The new method, `onGeolocationBlocked`, needs an empty default body. `BrowserOperationFragment` implements `OnTitleListener` and passes itself to the constructor, so an abstract method would stop it compiling. With the default it builds as it is and ignores the event until someone overrides the method. If a Java class implements the interface anywhere, whether it sees the default depends on the Kotlin compiler settings, so that still has to be checked.

Two details matter in the branch. The prompt method has a parameter that is also called `callback`, and it hides the listener property, so the listener has to be reached as `this.callback`. The page should also be answered first, so that whatever the listener does cannot delay or prevent the refusal. The third argument of `invoke` stays false, so the refusal is not retained and the page may ask again. I report each refusal and don't filter repeats, because a second tap on the same page deserves an explanation too. A screen that finds this too noisy can limit its own hints.

Take two denied permissions that are both blocked. Today the sizes are 2 and 2, the page receives false, and the listener hears nothing. With the change the page still receives false, and then the listener receives the origin and a list of two names. With two denied and one blocked, the sizes are 2 and 1, so the prompt goes to `super` both before and after, with no report. With nothing denied, the sizes are 0 and 0, the `> 0` check fails, and the prompt again goes to `super`. A test should pin down all three cases, the order of the two calls in the first one, and that a null listener still leaves the page with its refusal.

@@ -1,6 +1,7 @@
 /*
  * Web chrome client that drives a progress helper, forwards page titles to an optional listener
- * and decides whether geolocation prompts reach the page. onCreate supplies the activity, which is
+ * and decides whether geolocation prompts reach the page. A prompt refused because every denied
+ * location permission is blocked is also reported to it. onCreate supplies the activity, which is
  * used for permission checks and for the lazily built helper. destroy resets the helper, drops the
  * activity and listener, and sets a flag that stops later progress updates from rebuilding the
  * helper.
@@ -69,6 +70,9 @@
         // is blocked. For example, with 2 denied and 1 blocked, the prompt goes to super.
         if (listPermissions.size == deniedPermissions.size && deniedPermissions.size > 0) {
             callback?.invoke(origin, false, false)
+            // The page is answered first, so nothing the listener does can hold up the refusal.
+            // The parameter hides the listener property, hence the explicit this.
+            this.callback?.onGeolocationBlocked(origin, deniedPermissions)
         } else {
             firstGeolocationRequest = false
             super.onGeolocationPermissionsShowPrompt(origin, callback)
@@ -91,5 +95,19 @@
 
     interface OnTitleListener {
         fun onTitleReceived(view: WebView?, title: String?)
+
+        /**
+         * Called after a page's location request was refused because every denied location
+         * permission is blocked, so the system will usually not show its dialog again. The user
+         * then has to grant the permission in the app settings.
+         *
+         * This is called for each refused request, so a page that keeps asking triggers it
+         * repeatedly. The default does nothing.
+         *
+         * @param origin the origin that asked for the location
+         * @param permissions the blocked permissions, never empty
+         */
+        fun onGeolocationBlocked(origin: String?, permissions: List<String>) {
+        }
     }
 }
